On tablets, the actions in the secondary toolbar of the symbol security screen are prepared only once, when the view is created. If the list changes afterwards, or the user leaves the screen and comes back, the toolbar can keep offering actions that no longer apply, or keep blocking ones that now do. An unavailable action also has the same icon colour as an available one. The toolbar should follow the current state of the screen after an action, after the list is saved and when the screen starts, and unavailable actions should look dimmed.

The tablet screen puts its action menu in toolbarSecondary rather than in the host's options menu. In initMenu it passes that menu to super.onPrepareOptionsMenu a single time and then installs a click listener that only forwards to onOptionsItemSelected. An ordinary options menu is prepared again by the platform whenever it is invalidated. A menu inflated into a standalone Toolbar gets no such treatment, so whatever the superclass decides at view creation is what the toolbar keeps showing, unless the superclass touches an item directly.

The superclass does hold two items, groupSecure and groupAssetType, and it probably updates those itself in some cases. I still have to check how much of the menu it covers that way. What these lines do establish is that neither onStart nor saveList prepares the toolbar menu, and that the click listener does nothing after the action returns. Those are the three moments at which the state behind the menu is most likely to have moved.

There is a second gap beside the first. The tint in initMenu gives every icon the same tt0 colour, whatever the item's isEnabled says, and it runs before the prepare step. With a plain drawable, the icon of a disabled action therefore looks just like an enabled one. Refreshing the enabled state without showing it would solve only half the problem, so I handle both in one place.

I put the prepare call and the dimming into prepareToolbarMenu. It calls super.onPrepareOptionsMenu first and only then reads isEnabled for each item, because the superclass has to decide before the icon can reflect the decision. An enabled item gets alpha 255 and a disabled one gets 102, which is 40 percent of full opacity. I call mutate() before setting the alpha so that the same drawable resource used elsewhere in the app is not dimmed along with it. Setting the alpha each time, rather than only when disabling, is what lets an icon return to full strength.

An alternative is to compute availability here, item by item. I reject it because the superclass already owns those rules through its prepare step, and a copy would drift. Another option is to move the actions back to the host's options menu to get the platform's invalidation, but the screen deliberately keeps them in the secondary toolbar. Running the existing prepare step again is the smallest approach that keeps one source of truth, and onPrepareOptionsMenu is designed to be called repeatedly.

Take an action that is disabled when the view is created and becomes valid after the list is saved, assuming the prepare step is what enables it. Under the present lines saveList only calls the superclass and requests the market watch binder update, so the action stays disabled, with its icon in full tt0. Under the new lines the icon starts at alpha 102. Once the list is saved, the prepare step runs again, isEnabled becomes true and the alpha goes to 255. In the opposite direction, an action that becomes invalid goes from 255 to 102 instead of still looking usable.

The repeat calls need more care than the first one. saveList belongs to the superclass, and it might run before the menu is inflated or while the fragment is going away. For that reason refreshToolbarMenu returns when toolbarSecondary is null, and otherwise does its work only if the fragment is added and the menu has items. The initial call in initMenu goes straight to prepareToolbarMenu, so the first preparation stays as unconditional as it is now. The header comment says that every later use of the toolbar is non-null asserted. That stops being true, so I correct it.

For clicks, onToolbarAction keeps the result of onOptionsItemSelected and returns it unchanged, and it refreshes only when that result is true. An item that nobody handled cannot have changed anything here. An action that closes the screen is covered by the isAdded check once the fragment has been removed. An action that finishes later, for example through a dialog, will not have changed the state by the time the click returns, but it is probably followed by saveList, which refreshes again.

Some refreshes will be redundant. The first onStart comes right after the view is set up, and an action that saves the list may refresh twice. The work is one prepare call plus a short loop over the top-level items, so I prefer that to tracking a dirty flag. In saveList the refresh comes after the binder update request, which leaves the existing order alone. FragmentProvider creates this fragment with no arguments when the device is a tablet, and that keeps working.

A test should disable an item through the state that the prepare step reads, and check that its icon alpha is 102 after the view is created. It should then change that state, call saveList and expect the item to be enabled with alpha 255, and do the same through a stop and start. Two further cases are worth pinning down: the click listener must return exactly what onOptionsItemSelected returned, and saveList before the menu is inflated must not reach the prepare step.

@@ -1,14 +1,17 @@
 /*
  * Shows the symbol security list on tablets, with its action menu placed in a secondary toolbar
  * instead of the options menu. It uses a tablet-specific binder. initHolder must find
- * toolbarSecondary before onViewCreatedEx calls initMenu, because every later use of the toolbar
- * is non-null asserted. Pressing back always closes the right section, and it first restores
+ * toolbarSecondary before onViewCreatedEx calls initMenu, because initMenu asserts that the
+ * toolbar is non-null. Pressing back always closes the right section, and it first restores
  * market watch in the left pane if symbol properties are showing there. Starting the screen
  * refreshes the market watch list, and saving the list asks for a market watch binder update.
+ * The host never prepares the toolbar menu again by itself, so this class does it after a handled
+ * action, after the list is saved and when the screen starts.
  */
 package quamelio.terminal.app.mw.security
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,11 @@
 import quamelio.terminal5.helper.theColor
 
 class FragSymbolsSecurityTablet: FragSymbolsSecurity() {
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 102
+    }
 
     private var toolbarSecondary: Toolbar? = null
 
@@ -36,8 +44,7 @@
     /**
      * Fills the secondary toolbar with the actions menu and keeps the groupSecure and
      * groupAssetType items in the superclass fields. It tints every item that has an icon, then
-     * passes the toolbar menu to the superclass prepare step and sends toolbar clicks to
-     * onOptionsItemSelected.
+     * prepares the toolbar menu for the first time and sends toolbar clicks to onToolbarAction.
      */
     private fun initMenu() {
         toolbarSecondary!!.inflateMenu(R.menu.symbols_security_actions)
@@ -48,8 +55,39 @@
             if (item != null && item.icon != null) item.setIcon(TTerminalTablet.setTint(item.icon, theColor(R.color.tt0)))
         }
 
-        super.onPrepareOptionsMenu(toolbarSecondary!!.menu)
-        toolbarSecondary!!.setOnMenuItemClickListener { item: MenuItem -> onOptionsItemSelected(item) }
+        prepareToolbarMenu(toolbarSecondary!!.menu)
+        toolbarSecondary!!.setOnMenuItemClickListener { item: MenuItem -> onToolbarAction(item) }
+    }
+
+    /**
+     * Passes the click to onOptionsItemSelected and returns its result. A handled action may
+     * change which actions are available, so the menu is refreshed after it.
+     */
+    private fun onToolbarAction(item: MenuItem): Boolean {
+        val handled = onOptionsItemSelected(item)
+        if (handled) refreshToolbarMenu()
+        return handled
+    }
+
+    /**
+     * Runs the superclass prepare step on the menu, then dims the icons of the items that it left
+     * disabled and restores the icons of the enabled ones.
+     */
+    private fun prepareToolbarMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (i in 0..<menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            item.icon?.mutate()?.alpha = if (item.isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Prepares the toolbar menu again. Does nothing while the menu is not inflated yet or the
+     * fragment is not added.
+     */
+    private fun refreshToolbarMenu() {
+        val menu = toolbarSecondary?.menu ?: return
+        if (isAdded && menu.size() > 0) prepareToolbarMenu(menu)
     }
 
     override fun initHolder(view: View) {
@@ -77,16 +115,19 @@
     }
 
     /**
-     * Refreshes the market watch list only when that fragment is currently added.
+     * Refreshes the toolbar menu, and refreshes the market watch list only when that fragment is
+     * currently added.
      */
     override fun onStart() {
         super.onStart()
+        refreshToolbarMenu()
         (FragmentProvider.getFragment(FragmentType.FRAG_MARKET_WATCH) as FragMarketWatchTablet).takeIf { it.isAdded }?.invalidateList()
     }
 
     override fun saveList() {
         super.saveList()
         FragmentProvider.fragmentBinderUpdate(FragmentType.FRAG_MARKET_WATCH, true)
+        refreshToolbarMenu()
     }
 
 }
